Clicking "About us" a second time sends the same request again and shows the toast again, and there is no way to fold the about text away once it is shown. A second click should hide the text, and the click after that should fetch it again.

Right now `about()` builds a new `About` request on every click of the about row. When the reply has code 200, the runnable puts `content` into `gywmnr_SettingActivity` and makes it visible. It toasts `msg` for every code. Nothing ever hides that row again, so the about text stays open under the list for the rest of the screen's life. Each further click just repeats the network call and the toast.

I want the row to act as a toggle, and I keep the state in the activity rather than reading the view. A check like `getVisibility() == View.VISIBLE` looks simpler. But the existing comment says the content row keeps whatever visibility the layout gives it until a code 200 reply arrives. If the layout already shows that row, the first click would hide an empty row instead of loading the text. So a boolean field, `aboutShown`, is set to true only in the code 200 branch, right after the row is made visible. At the start of `about()`, if the flag is true, I hide the row with `View.GONE` so it stops taking space, clear the flag and return without a request. Because the logic sits inside `about()`, `onClick` stays as it is. The about comments are updated so they no longer claim that every click sends a request.

Edge cases: a reply with a code other than 200 leaves the flag false, so the next click tries again, which is what a user retrying wants. Two quick clicks before the first reply still send two requests, as today. Both replies set the same text and the flag to true, so that is harmless. Other rows are not affected. A test should check three things: a click after a 200 reply hides the row and sends nothing, a later click requests again, and a non-200 reply does not arm the toggle.

Example: first click, reply code 200. Today and after the change, the text appears and the toast shows. Second click: today it sends another request and toasts again. After the change, the row becomes GONE with no request and no toast. Third click: after the change, a fresh request runs and the text reappears on code 200.

@@ -63,6 +63,11 @@
      * points at the copy.
      */
     private File file;
+    /**
+     * True while the about text from a code 200 reply is shown under the about row; the next click
+     * on that row hides it again instead of sending a request.
+     */
+    private boolean aboutShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +259,16 @@
 
     /**
      * On code 200 the content is shown under the about row. About passes a null msg for other
-     * codes.
+     * codes. A click while that content is shown hides it again without a request.
      */
     private void about() {
-        // Each click sends a new request; the about text is not kept between clicks.
+        if (aboutShown) {
+            gywmnr_SettingActivity.setVisibility(View.GONE);
+            aboutShown = false;
+            return;
+        }
+        // Each click that finds the text hidden sends a new request; the about text is not kept
+        // between requests.
         new About(new About.AboutI() {
             @Override
             public void about_I(int code, String msg, String content) {
@@ -269,6 +280,7 @@
                             // The content row is made visible only here, so until a reply with
                             // code 200 it keeps the visibility the layout gives it.
                             gywmnr_SettingActivity.setVisibility(View.VISIBLE);
+                            aboutShown = true;
                         }
                         // The toast shows for every code; when msg is null the concatenation shows
                         // the word null.
